The packed text form spells each type tag twice: once as string prefixes such as "i:" when writing, and again as bare chars in the reading switch. The reader also strips the prefix with a bare 2. If either side changes alone, saved data stops reading back. Each tag and the separator should be defined once, and the text format must stay exactly as it is.

Today `toJson` builds every key by gluing a literal prefix onto the Bundle key: "i:", "l:", "z:", "s:", "b:" and "S:". `fromJson` undoes this in its own way. It takes `typed.charAt(0)` and switches on the chars 'i', 'l', 'z', 'b' and 'S', and it cuts the key out with `typed.substring(2)`. The 2 is only right because every prefix is one char plus a colon. So the format is stated three times, in three shapes, and nothing ties them together. Adding a type, or touching one prefix, means keeping a string literal, a case label and a magic number in step by hand. A slip would only show up when stored actions, list items or scene elements fail to read back.

I want one set of constants, one per tag, plus the separator, with a single helper that builds a typed key from a tag and a key. Both directions will use the same constants. The writer calls the helper, and the reader's case labels name the same constants. The key start is derived from the separator's length rather than written as 2. The tags stay `char` rather than strings because the reader already switches on `charAt(0)`. `private static final char` constants are compile-time constants, so they work as case labels. I considered a lookup map from class to tag. It would change the order of the instanceof checks and would not fit the nested Bundle and list branches, which transform the value. The if-chain stays as it is; only its key building changes.

Behaviour must not move at all, because the text form is stored. `TYPE_INT + TAG_SEPARATOR + key` evaluates as char plus String, which is string concatenation, so it gives "i:" + key exactly as before. The fallback branch for other non-null values still writes under the string tag via `toString()`. In the reader, the default branch still turns any unknown tag into a string. I add an explicit `case TYPE_STRING:` that falls into default, so the string tag is visibly handled. The result for 's' keys is the same as before.

Two examples. A Bundle holding int `count` = 3 writes as {"i:count":3} both before and after. Reading it back takes char 'i', which matches `TYPE_INT`, and cuts the key from index 1 + 1 = 2, giving "count" and putInt 3. The text {"S:names":["a","b"]} reads to a string list ["a","b"] under "names" both before and after, via the `TYPE_STRING_LIST` case. Callers such as the list, task and scene code keep getting the same Bundles from `toBundle()`, since neither constructor's signature nor result changes.

A test should round-trip a Bundle that holds one value of every type, including a nested Bundle and a string list. It should assert that `asString()` produces the same keys as today and that `new DataBundle(text).toBundle()` returns equal values. It should also pin that an unknown tag such as "x:k" still reads as a string.

@@ -16,6 +16,16 @@
  * the same Bundle.
  */
 public class DataBundle {
+    /** Type tags that lead each key of the text form, followed by TAG_SEPARATOR. */
+    private static final char TYPE_INT = 'i';
+    private static final char TYPE_LONG = 'l';
+    private static final char TYPE_BOOLEAN = 'z';
+    private static final char TYPE_STRING = 's';
+    private static final char TYPE_STRING_LIST = 'S';
+    private static final char TYPE_BUNDLE = 'b';
+    private static final String TAG_SEPARATOR = ":";
+    private static final int KEY_START = 1 + TAG_SEPARATOR.length();
+
     private final Bundle bundle;
 
     public DataBundle(Bundle bundle) {
@@ -47,34 +57,39 @@
         JSONObject o = new JSONObject();
         for (String key : b.keySet()) {
             Object v = b.get(key);
-            if (v instanceof Integer) o.put("i:" + key, v);
-            else if (v instanceof Long) o.put("l:" + key, v);
-            else if (v instanceof Boolean) o.put("z:" + key, v);
-            else if (v instanceof String) o.put("s:" + key, v);
-            else if (v instanceof Bundle) o.put("b:" + key, toJson((Bundle) v));
-            else if (v instanceof ArrayList) o.put("S:" + key, new JSONArray((ArrayList) v));
-            else if (v != null) o.put("s:" + key, v.toString());
+            if (v instanceof Integer) o.put(typedKey(TYPE_INT, key), v);
+            else if (v instanceof Long) o.put(typedKey(TYPE_LONG, key), v);
+            else if (v instanceof Boolean) o.put(typedKey(TYPE_BOOLEAN, key), v);
+            else if (v instanceof String) o.put(typedKey(TYPE_STRING, key), v);
+            else if (v instanceof Bundle) o.put(typedKey(TYPE_BUNDLE, key), toJson((Bundle) v));
+            else if (v instanceof ArrayList) o.put(typedKey(TYPE_STRING_LIST, key), new JSONArray((ArrayList) v));
+            else if (v != null) o.put(typedKey(TYPE_STRING, key), v.toString());
         }
         return o;
+    }
+
+    private static String typedKey(char tag, String key) {
+        return tag + TAG_SEPARATOR + key;
     }
 
     private static Bundle fromJson(JSONObject o) throws JSONException {
         Bundle b = new Bundle();
         for (Iterator<String> keys = o.keys(); keys.hasNext(); ) {
             String typed = keys.next();
-            String key = typed.substring(2);
+            String key = typed.substring(KEY_START);
             switch (typed.charAt(0)) {
-                case 'i': b.putInt(key, o.getInt(typed)); break;
-                case 'l': b.putLong(key, o.getLong(typed)); break;
-                case 'z': b.putBoolean(key, o.getBoolean(typed)); break;
-                case 'b': b.putBundle(key, fromJson(o.getJSONObject(typed))); break;
-                case 'S': {
+                case TYPE_INT: b.putInt(key, o.getInt(typed)); break;
+                case TYPE_LONG: b.putLong(key, o.getLong(typed)); break;
+                case TYPE_BOOLEAN: b.putBoolean(key, o.getBoolean(typed)); break;
+                case TYPE_BUNDLE: b.putBundle(key, fromJson(o.getJSONObject(typed))); break;
+                case TYPE_STRING_LIST: {
                     JSONArray a = o.getJSONArray(typed);
                     ArrayList<String> list = new ArrayList<>();
                     for (int i = 0; i < a.length(); i++) list.add(a.getString(i));
                     b.putStringArrayList(key, list);
                     break;
                 }
+                case TYPE_STRING:
                 default: b.putString(key, o.getString(typed));
             }
         }
